The JniUtil tests repeat the same Android plumbing many times over. Each system service lookup casts by hand. Every network change passes its type twice, once to the shadow and once to the entry it builds. Main-looper idling appears in two places. The exit-dialog test checks the "game ended" state as two separate pairs of asserts. Adding a device query or another network case means copying this boilerplate again, and the copies can drift apart, for example an entry stored under one type but built with another. The same checks should be expressed once, with clearer failure messages, and nothing should be verified less strictly than it is now.

The file tests JniUtil's device queries and actions against a Robolectric AppActivity. The same few mechanical steps appear over and over. System services are fetched with a manual cast in `phone()`, in the connectivity test and in `vibratVibrates`. In the last of these, the service comes from the application rather than the activity. None of these is wrong. But each site repeats the service name and then casts to a type that nothing checks against that name.

The connectivity test is where repetition hurts most. `network(type, connected)` builds a `NetworkInfo`, and every call site then writes `cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, ...))`. The type goes in twice, so an entry could be built as mobile and stored under wifi without anyone noticing. Also, a failing `assertEquals("W", JniUtil.getNetworkType())` says only that it expected W and what it got instead. It does not say which combination of connected networks produced the wrong answer.

I want one helper that takes the type once and both builds and registers the entry, plus a small assertion helper that sets wifi and mobile together and names the state in its failure message. The test then reads as three states with three expectations: both connected gives "W", only mobile gives "G", neither gives "None". That matches what the comment in the test already promises.

I need to be sure the table form sets the same states as the present sequence. Today the steps are: wifi true and mobile true, then "W". Then wifi false with mobile left at true, then "G". Then mobile false with wifi left at false, then "None". In the new form every step sets both networks explicitly. In the second step mobile is set to true again, and in the third wifi is set to false again. Those are the values the shadow already holds at that point. So `getNetworkType` sees exactly the same pair of states at each assertion, and the expected strings are unchanged. The difference is only in reporting: a failure now reads, for instance, "wifi false, mobile true" followed by the expected G and the actual value.

For system services, one generic lookup takes the context, the service name and the expected class, and returns `type.cast(context.getSystemService(name))`. I pass the context explicitly instead of always using the activity. The vibrator lookup today goes through `activity.getApplication()`, and I do not want to quietly move it to the activity's context. Robolectric may hand back a different shadowed instance there, and the pattern is read from the application's vibrator. Keeping the context a parameter lets all three sites share the lookup without changing which object they inspect.

I considered the simpler `activity.getSystemService(Class)` overload instead. It only exists from API level 23, and nothing in these lines pins the SDK the tests run against. A `Class.cast` on the name-based lookup works on every level. It also fails with a clear ClassCastException if a name and class were ever mismatched, instead of a bare cast inside a `shadowOf` argument. Because it takes a `Class<T>`, the return type is fixed at the call site. So `shadowOf(service(..., TelephonyManager.class))` still resolves to the telephony overload of `shadowOf` without any explicit type arguments.

The main looper is idled in two places, inside `exitWarning()` after showing the dialog and inside `click()` after pressing a button. Each copy carries its own comment explaining the same thing. One private `idleMainLooper()` with a single comment covers both. The comments at the two call sites then only need to say why idling is needed at that moment, and I rewrite them so they still describe what happens there.

The exit-dialog test checks the outcome with `assertFalse(activity.isFinishing())` and `assertFalse(ShadowProcess.wasKilled(...))` after cancel, and the mirror pair with `assertTrue` after confirm. The comment above says the two must go together: cancel keeps both alive, and confirm ends both. A helper `assertGameEnded(boolean ended)` that asserts `assertEquals(ended, activity.isFinishing())` and `assertEquals(ended, ShadowProcess.wasKilled(Process.myPid()))` says exactly that. For cancel, `assertGameEnded(false)` demands false from both, as the two `assertFalse` calls do now. For confirm, `assertGameEnded(true)` demands true from both. No check is dropped or weakened. Each boolean is still compared against a fixed expected value, and the comment in the test stays true.

Once that helper exists, `assertFalse` and `assertTrue` are no longer used anywhere in the file. Their static imports go, so the file does not carry unused imports. `assertEquals`, `assertArrayEquals` and `assertSame` are still used and stay. `NetworkInfo` is still needed by the network helper, `Process` by the exit checks and `Looper` by the idle helper, so those imports remain.

Edge cases are few because everything here is test scaffolding. The network helper keeps the former construction exactly: detailed state and plain state chosen together from `connected`, subtype 0, available true. So `getNetworkType` sees the same `NetworkInfo` values it did before. The network helpers are static and take the `ShadowConnectivityManager` as an argument, as the old `network` factory was static. They need no activity state beyond the shadow they are given. `idleMainLooper` is static too, since `click` is static and calls it.

I leave the provider table, the channel cache reset, `assertStarted` and the app-info test alone. They are either already table-driven, already a helper, or used once, and folding them into helpers would add indirection without removing repetition. The IMSI table already passes the IMSI as its message, which is the model the new network assertion follows.

What the tests pin down stays the same. Wifi beats mobile when both are connected, mobile alone gives "G", and nothing gives "None". Each telephony getter returns what the shadow holds. The vibrator pattern is {100, 600}. Cancel leaves the activity and process alive, and confirm ends both. Any future network state or device service can be added as one line instead of another copy of the casts and the double type argument.

@@ -8,9 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,12 +52,19 @@
         activity = Robolectric.setupActivity(AppActivity.class);
     }
 
+    private static <T> T service(Context context, String name, Class<T> type)
+    {
+        // Fetches a system service checked against its expected class, so each lookup names the
+        // service and its type once instead of casting by hand.
+        return type.cast(context.getSystemService(name));
+    }
+
     private ShadowTelephonyManager phone()
     {
         // Granted at install on the devices the game runs on
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Values set on this shadow are the ones the JniUtil getters below are expected to return.
-        return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+        return shadowOf(service(activity, Context.TELEPHONY_SERVICE, TelephonyManager.class));
     }
 
     @Test
@@ -122,27 +127,31 @@
         }
     }
 
-    private static NetworkInfo network(int type, boolean connected)
+    private static void setNetwork(ShadowConnectivityManager cm, int type, boolean connected)
     {
         // Builds a network entry whose detailed state and plain state agree, marked available with
-        // subtype 0.
-        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // subtype 0, and registers it under its own type so the two can never disagree.
+        cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void assertNetworkType(ShadowConnectivityManager cm, boolean wifi, boolean mobile, String expected)
+    {
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, wifi);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, mobile);
+        // The states are passed as the assertion message, so a failure names the case that broke.
+        assertEquals("wifi " + wifi + ", mobile " + mobile, expected, JniUtil.getNetworkType());
     }
 
     @Test
     public void networkTypePrefersWifiThenMobile()
     {
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        ShadowConnectivityManager cm = shadowOf(service(activity, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class));
         // Wifi wins while both networks are connected, mobile gives G once wifi drops, and None is
         // returned when neither is connected.
-        assertEquals("W", JniUtil.getNetworkType());
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-        assertEquals("G", JniUtil.getNetworkType());
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
-        assertEquals("None", JniUtil.getNetworkType());
+        assertNetworkType(cm, true, true, "W");
+        assertNetworkType(cm, false, true, "G");
+        assertNetworkType(cm, false, false, "None");
     }
 
     private void assertStarted(String action, String uri)
@@ -176,16 +185,23 @@
     public void vibratVibrates()
     {
         JniUtil.vibrat();
-        Vibrator vibrator = (Vibrator) activity.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = service(activity.getApplication(), Context.VIBRATOR_SERVICE, Vibrator.class);
         // The expected pattern is a 100 ms wait followed by 600 ms of vibration.
         assertArrayEquals(new long[]{100, 600}, shadowOf(vibrator).getPattern());
     }
 
+    private static void idleMainLooper()
+    {
+        // Runs the work queued on the main looper, so whatever it posts has happened before the
+        // caller reads the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private AlertDialog exitWarning()
     {
         JniUtil.showExitWarning();
-        // Idling runs the work queued on the main looper, so the dialog exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is shown from queued work, so it exists only once the looper has idled.
+        idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The title and message are the raw keys tip and exit_tip because ShadowJniUtil hands each
         // string key back as its own text.
@@ -200,7 +216,15 @@
         dialog.getButton(which).performClick();
         // Idling after the click lets any work the button posts finish before the caller checks
         // the outcome.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    private void assertGameEnded(boolean ended)
+    {
+        // Ending the game means both finishing the activity and killing this process; neither may
+        // happen without the other.
+        assertEquals(ended, activity.isFinishing());
+        assertEquals(ended, ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -209,11 +233,9 @@
         // Cancel must leave both the activity and the process alive, and confirm must finish the
         // activity and also kill this process.
         click(exitWarning(), AlertDialog.BUTTON_NEGATIVE, "cancel");
-        assertFalse(activity.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertGameEnded(false);
 
         click(exitWarning(), AlertDialog.BUTTON_POSITIVE, "confirm");
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertGameEnded(true);
     }
 }
